The payment details contract offers the card's expiry month and year only separately, so every screen must join them and handle missing halves itself. Screens should get one ready-to-print expiry date, and be able to tell whether there is one to show, so no half-empty date appears.

The contract exposes expiryMonth and expiryYear as two independent ObservableField<String> values, while a single flag, showPaymentCardExpiryDate, governs the date as a whole. Nothing connects the two sides. A screen that prints the date has to read both fields, choose a separator and decide what to do when one field holds null. The flag alone cannot help there, because it can be true while a field is still empty.

I want the joining rule to live in the contract, next to the two fields, as a function with a body. CardDetailsViewModel implements DetailsPaymentProviderProtocol, so an abstract member would force a change there, whereas a default body leaves it compiling as it is. Any other Kotlin implementation probably benefits in the same way. A third ObservableField would update bound views by itself, but each implementation would then have to keep it in step with the month and the year. A plain function returns only a snapshot, so its comment has to tell callers to ask again after either field changes.

With month "4" and year "27", a screen today gets two strings and has to format them; the new function returns "04/27". A month of "12" stays "12", and the year is only trimmed, because the contract does not say whether it has two or four digits. With month "04" and a null year, simple concatenation prints "04/null", while the function returns an empty string. Blank values count as missing too. The text is not validated, so a month of "13" passes through unchanged.

The second function combines the flag with that text: it is true only if showPaymentCardExpiryDate is true and the text is not empty. It reads the property on every call, so it also respects an ObservableBoolean that has been replaced as a whole. The flag itself keeps its meaning, and views bound to it see no difference. Tests should pin down the padded month, a null or blank value on each side, and a false flag with a complete date.

@@ -28,6 +28,16 @@
     val cardName: ObservableField<String>
     val expiryMonth : ObservableField<String>
     val expiryYear : ObservableField<String>
+    /**
+     * Month and year as one text such as "04/27", or an empty string while either is missing.
+     * A snapshot, so call it again after expiryMonth or expiryYear changes.
+     */
+    fun expiryDateText(): String {
+        val month = expiryMonth.get()?.trim().orEmpty()
+        val year = expiryYear.get()?.trim().orEmpty()
+        if (month.isEmpty() || year.isEmpty()) return ""
+        return month.padStart(2, '0') + "/" + year
+    }
     val cardType : ObservableField<String>
     /**
      * Declared var, so the whole ObservableBoolean can be swapped, not only its value.
@@ -42,6 +52,13 @@
     var showVelteTec : ObservableBoolean
     var showPaymentCardInfo : ObservableBoolean
     var showPaymentCardExpiryDate : ObservableBoolean
+    /**
+     * True only when showPaymentCardExpiryDate is set and there is a complete date to print.
+     * A snapshot like expiryDateText, so it notifies no bound view.
+     */
+    fun hasVisibleExpiryDate(): Boolean {
+        return showPaymentCardExpiryDate.get() && expiryDateText().isNotEmpty()
+    }
     var showCardName : ObservableBoolean
     var showCardNumber : ObservableBoolean
     var showName: ObservableBoolean
